When a term is followed by several argument lists, as in f(a)(b), the function application parser always merges them, so the result cannot be told apart from f(a, b). Code that treats f(a) as something that is itself applied to b has no way to see that structure. Let whoever constructs the parser choose to keep the lists separate, so that f(a)(b) becomes the application of f(a) to b. Parsers constructed the way they are today must go on giving the merged result, and a bare term must still come back unwrapped.

The present parser reads everything between the first opening parenthesis and the last closing one as a single sequence of arguments. The separator for that sequence is either a comma or a closing parenthesis followed by an opening one, and both are treated alike. Once the sequence has been read, nothing records which separator stood between two arguments. That is the cause of the lost structure: the result is a plain list of terms, and one Func is built from it.

With the input f(a)(b), the list today is a and b, and the outcome is one Func over f with two arguments. With f(a, b), the list and the outcome have the same shape. With f(a, b)(c), there is one Func with three arguments. The merging is deliberate, since the header comment describes it, so I treat it as a behaviour to keep and offer the other reading beside it.

The choice belongs at construction. The expression parser and the term expression parser both create this class with a single parser argument, and they must go on compiling and getting merged calls. I therefore keep that constructor, let it delegate with the option off, and add a second one that takes a boolean. A setter would make the parser change meaning after it has been handed to a combinator, and a subclass would have to copy the parse method, because the grouping is decided in the middle of it.

For the grammar, the simplest way to retain the boundaries is to use the same sequence combinator twice: an inner sequence separated by commas, and an outer one separated by the closing and opening pair. That yields a list of argument lists. I could use this grammar for both modes and concatenate the lists when merging is wanted, but then the default path would parse through different combinators, and failure reporting might shift in ways I would have to check. I prefer to leave the default sequence exactly as it is and wrap its result in a one-element list, so both modes hand the same type to the next step.

That shared type keeps the building step free of a second branch. It walks over the argument lists, wraps the current term in a Func for each, and makes that Func the function of the next. In the default mode there is exactly one list, so f(a)(b) still gives one Func with a and b. With nesting on, the lists are a alone and b alone, so the first pass gives f applied to a and the second gives that Func applied to b. For f(a, b)(c), the inner Func has two arguments and the outer has one.

Start positions need some care. Every nested Func begins where the whole match begins, because f(a) and f(a)(b) share their first character, so setting the same start input on each is correct. The success result still carries the start and end of the whole match. A term without parentheses takes the untouched branch and is returned as it is in both modes. Wrapping the merged list, even if it were empty, still produces one Func, as now.

The option has one limit that deserves a comment on the field. It governs the application this instance parses, not calls written inside its arguments. Those go through the expression parser, which builds its own application parser with the one-argument constructor and so keeps merging. Passing the choice down would mean changing that class too, which goes beyond what is needed here.

Tests should pin both modes on the same inputs. For f(a)(b), the one-argument constructor must give a single Func with two arguments, and the nesting parser must give a Func whose function is itself a Func. I would add f(a, b)(c) to show that commas still group within a list, a single f(a) that gives the same shape in both modes, and a bare f that stays unwrapped. A check of the inner Func's start input would guard the position handling.

@@ -2,7 +2,8 @@
  * Parses a term with an optional parenthesised argument list and turns it into a function
  * application term when arguments are present. The wrapped parser supplies the term in function
  * position. Each argument is an expression or, failing that, whitespace read as an empty term. The
- * separator ")(" lets chained calls such as f(a)(b) flatten into one argument list.
+ * separator ")(" lets chained calls such as f(a)(b) flatten into one argument list, unless the
+ * parser is constructed to nest them, in which case each list is applied in turn.
  */
 package com.qualara.ae.asl.compiler.parsers;
 
@@ -21,6 +22,7 @@
 import com.qualara.utilities.functional.Tuple3;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionApplicationParser extends TermParser<Term> {
@@ -31,8 +33,19 @@
      */
     private Parser<Term> p;
 
+    /**
+     * Whether f(a)(b) becomes f(a) applied to b instead of f applied to a and b. This covers the
+     * application parsed here, not calls inside its arguments, which ExpressionParser reads.
+     */
+    private boolean nestChainedCalls;
+
     public FunctionApplicationParser(Parser<Term> p) {
+        this(p, false);
+    }
+
+    public FunctionApplicationParser(Parser<Term> p, boolean nestChainedCalls) {
         this.p = p;
+        this.nestChainedCalls = nestChainedCalls;
     }
 
     @Override
@@ -54,28 +67,44 @@
                 return r;
             }
         };
-        // arguments are separated by "," or by ")(" for chained applications
-        Parser<List<Term>> args = wsAccept("(").right(
-                repSep(pt, wsAccept(",").or(wsAccept(")").left(wsAccept("("))))).left(wsAccept(")"));
+        // Arguments are separated by "," or by ")(" for chained applications. Nested, each ")("
+        // starts a new inner list; otherwise all arguments share a single inner list.
+        Parser<List<List<Term>>> lists;
+        if (nestChainedCalls) {
+            lists = repSep(repSep(pt, wsAccept(",")), wsAccept(")").left(wsAccept("(")));
+        } else {
+            lists = repSep(pt, wsAccept(",").or(wsAccept(")").left(wsAccept("(")))).lift(new PFunction<List<Term>, List<List<Term>>>() {
+
+                @Override
+                public List<List<Term>> apply(List<Term> t) {
+                    return Collections.singletonList(t);
+                }
+            });
+        }
+        Parser<List<List<Term>>> args = wsAccept("(").right(lists).left(wsAccept(")"));
         // opt lets a bare term without parentheses pass through, and any comment lines after it
         // are consumed and dropped.
-        Parser<Tuple2<Term, Opt<List<Term>>>> t = p.then(opt(args)).left(commentLines());
+        Parser<Tuple2<Term, Opt<List<List<Term>>>>> t = p.then(opt(args)).left(commentLines());
         // mark adds the start and end inputs of the whole match to the result, read below as _2
         // and _3.
-        ParseResult<Term> pr = mark(t).liftResult(new PFunction<Tuple3<Tuple2<Term, Opt<List<Term>>>, Input, Input>, ParseResult<Term>>() {
+        ParseResult<Term> pr = mark(t).liftResult(new PFunction<Tuple3<Tuple2<Term, Opt<List<List<Term>>>>, Input, Input>, ParseResult<Term>>() {
 
             @Override
-            public ParseResult<Term> apply(Tuple3<Tuple2<Term, Opt<List<Term>>>, Input, Input> t) {
+            public ParseResult<Term> apply(Tuple3<Tuple2<Term, Opt<List<List<Term>>>>, Input, Input> t) {
                 Term func = t._1()._1();
-                Opt<List<Term>> args = t._1()._2();
+                Opt<List<List<Term>>> args = t._1()._2();
                 // With no argument list the term is returned as is rather than wrapped in a Func.
                 if (args.isEmpty()) {
                     return new Success(func, t._2(), t._3());
                 } else {
-                    // For f(a)(b) the list is [a, b], giving one Func with two arguments.
-                    Func nf = new Func(func, FuncArg.fromCollection(args.get()));
-                    nf.setStartInput(t._2());
-                    return new Success(nf, t._2(), t._3());
+                    // For f(a)(b) the only list is [a, b], giving one Func with two arguments.
+                    // Nested, the lists are [a] and [b], giving a Func around the Func for f(a).
+                    for (List<Term> list : args.get()) {
+                        Func nf = new Func(func, FuncArg.fromCollection(list));
+                        nf.setStartInput(t._2());
+                        func = nf;
+                    }
+                    return new Success(func, t._2(), t._3());
                 }
             }
         }).parse(r, fail);
